A trip-planner result holds a list of departure times with a separately stored selected time, and a list of direct-route candidates with a separately stored picked candidate. Nothing relates the two halves of either pair. A screen that wants to step to the next or previous departure, or to the neighbouring route option, has to find the current position by itself, bound-check it and write the new value back. A time that appears twice in the list leaves such code stuck on its first copy. The object should let callers read and move both selections by position, safely.

This class is mostly plain state, but two of its field pairs are really a list plus a choice from that list. `departureTimeFormOrigin` holds the departure times in order and `selectedTime` holds the one the user chose. `tripPlannerIntermediateObject` holds the direct-route candidates and `selectedtripPlannerIntermediateObject` holds the one picked from them. The setters only store references. The header comment says outright that nothing checks whether related fields agree. So the object cannot answer "which entry is selected?" or "is there a later one?", even though it holds everything needed to answer.

Any screen that offers earlier and later departures, or steps through route options, has to do that work itself. It fetches the list, calls `indexOf` on the selected value, checks the bounds, and calls the setter with the neighbour. Every caller that does this repeats the same small bit of arithmetic, and it is easy to get wrong at the ends of the list or when the selection is not in the list at all.

There is also a real trap with the departure times. Nothing stops the same time string from appearing twice. A route list can easily produce two "08:30" entries. Take ["08:00", "08:30", "08:30", "09:15"] with the user on the second "08:30". A lookup by value gives index 1, the neighbour is index 2, and index 2 holds "08:30" again. Writing that back changes nothing, and the next lookup gives 1 once more. So a value-only search can never get past the duplicate to "09:15".

I want the class itself to offer position-based reads and moves for both pairs. The existing accessors stay exactly as they are. Callers keep calling `setSelectedTime`, `setTripPlannerIntermediateObject` and the list setters as they do now, and they get back the same references. The new behaviour is purely additive.

To handle duplicates I need to remember where the selection was made. I add a private `selectedTimeIndex`, starting at -1, that is written only when the selection is moved by position. I do not trust it blindly, because `setSelectedTime` and `setDepartureTimeFormOrigin` can change the pair behind its back. So `getSelectedTimeIndex` uses the remembered position only if it is inside the current list and the entry there still equals `selectedTime`. Otherwise it falls back to `indexOf`. It returns -1 when the list is null, the time is null, or the time is not listed. I do not touch the existing setter to reset the index. That keeps the setter's body exactly as it is, and the validation on read already catches a stale index.

On the worked example, `selectDepartureTime(1)` sets "08:30" and remembers 1. `selectNextDepartureTime` moves to index 2, which is still "08:30" but is now remembered as 2. A further next reaches "09:15". If a caller had instead set "07:45", which is not in the list, `getSelectedTimeIndex` gives -1 and `hasPreviousDepartureTime` is false. `selectNextDepartureTime` then treats the next position as 0 and selects "08:00", which seems the natural reading of "later" when nothing valid is chosen. `selectPreviousDepartureTime` in that state returns false and changes nothing.

At the ends nothing wraps. Every move goes through `selectDepartureTime(int)`. That method refuses a null list or an out-of-range position and returns false without touching `selectedTime`. On "09:15", `hasNextDepartureTime` is false and `selectNextDepartureTime` returns false. A screen can use the booleans to grey out buttons instead of checking sizes itself.

The candidates follow the same pattern with one difference in how a match is found. Candidates are objects whose `equals` I cannot rely on here, so matching by value would be a guess. Reference identity is what the existing getters and setters deal in anyway. So `getSelectedTripPlannerIntermediateIndex` first checks a remembered `selectedIntermediateIndex` with `==`. If that fails, it scans the list comparing references, and it returns -1 when there is no list, no picked candidate, or the picked candidate is not in the current list. The remembered index also covers the unlikely case where the same reference sits in the list twice.

Take candidates [A, B, C] with B picked through the old setter. The remembered index is still -1, so the scan reports 1. `selectNextTripPlannerIntermediate` then picks C and remembers 2. Now suppose `setTripPlannerIntermediateList` later replaces the list with [C, D]. That setter still leaves the picked candidate alone, as its comment promises. The remembered 2 is out of range, so the index falls back to a scan and finds C at 0. If B had still been picked at that point, the scan would find nothing, the result would be -1, and a next move would pick C as the first entry.

I considered clearing the selection whenever a list is replaced, so the pairs could never drift apart. That would change what existing callers see. `TripPlannerBusTypesFilterFragment` reads the candidate list and resets counts while it re-filters. `TripPlannerRouteViewFrgment` reads the picked candidate afterwards, and silently dropping it could blank that screen. Validating on read keeps today's results and still gives correct positions.

Null entries in the departure list are an edge I only tolerate. Selecting one sets `selectedTime` to null, after which the index reads -1. The strings are meant to be times, so I leave it at that rather than add a special case. The new fields are private ints, so the shape of what the getters return is the same as before.

Several comments have to follow. The header's claim that nothing checks agreement becomes too broad, so it now says the position lookups are the one place where related fields are compared. The departure-list and candidate-list field comments mention position-based selection. `setSelectedTime` and `setTripPlannerIntermediateObject` gain short notes that a value set directly is located by value or by reference. The note on `setTripPlannerIntermediateList` adds that the kept candidate reports -1 once it is no longer listed.

A test should pin down the points above. It should cover stepping through the duplicate "08:30" entries to reach "09:15", and refusing to step past either end with the selection unchanged. It should check that a time not in the list reports -1 and that a next move from there selects the first entry. It should check that `setSelectedTime` with another listed value is picked up by value. For candidates, it should check identity matching, check that a replaced list yields -1 for a candidate that is gone, and check that `selectTripPlannerIntermediate` with a negative or too-large index returns false and keeps the old pick.

@@ -4,8 +4,10 @@
  * per-stop timetable rows, route path data, the list of direct-route candidates with the one
  * picked from it, and transit legs with a flag for whether any exist. Each setter stores the
  * reference it is given and each getter hands back that same reference, so a list changed after
- * being set is seen through this object too. Fields stay null, 0 or false until set, and nothing
- * here checks that related fields agree.
+ * being set is seen through this object too. Fields stay null, 0 or false until set. The selected
+ * departure time and the picked candidate can also be read and moved by their position in their
+ * lists; those position lookups are the only place where related fields are compared, and nothing
+ * else here checks that they agree.
  */
 package com.priratro.bmtc.pojo;
 
@@ -19,10 +21,16 @@
     private String destinationName;
     private String stopFare;
     /**
-     * Departure times are kept as strings in list order; no format is enforced here.
+     * Departure times are kept as strings in list order; no format is enforced here. The selected
+     * time can be moved along this list by position with the departure-time selection methods.
      */
     private ArrayList<String> departureTimeFormOrigin;
     private String selectedTime;
+    /**
+     * Position in departureTimeFormOrigin of the last time picked by position. It is only trusted
+     * while it lies inside the current list and the entry there still equals selectedTime.
+     */
+    private int selectedTimeIndex = -1;
     private long totalRoutes;
     private TripStopDetails selectedSource;
     private TripStopDetails selectedDestination;
@@ -38,6 +46,7 @@
     /**
      * The candidate list, reached through setTripPlannerIntermediateList and
      * getTripPlannerIntermediateList, not through the accessors that carry this field's name.
+     * The picked candidate can be moved along this list by position.
      */
     private ArrayList<TripPlannerIntermediateObject> tripPlannerIntermediateObject;
     /**
@@ -46,6 +55,11 @@
      */
     private TripPlannerIntermediateObject selectedtripPlannerIntermediateObject;
     /**
+     * Position in the candidate list of the last candidate picked by position. It is only trusted
+     * while it lies inside the current list and the entry there is the picked candidate itself.
+     */
+    private int selectedIntermediateIndex = -1;
+    /**
      * Entries are mixed, and callers tell headers from legs with isHeader:
      * TripPlannerTransitObject1 answers true and TripPlannerTransitObject2 answers false.
      */
@@ -111,10 +125,72 @@
         return selectedTime;
     }
 
+    /**
+     * Stores the time as given; its position in departureTimeFormOrigin is then looked up by value.
+     */
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Returns the position of selectedTime in departureTimeFormOrigin, or -1 when there is no list,
+     * no selected time, or the selected time is not one of the listed departures. When the same
+     * time string appears more than once, the position last picked by position is kept; otherwise
+     * the first matching entry is reported.
+     */
+    public int getSelectedTimeIndex() {
+        if (departureTimeFormOrigin == null || selectedTime == null) {
+            return -1;
+        }
+        if (selectedTimeIndex >= 0 && selectedTimeIndex < departureTimeFormOrigin.size()
+                && selectedTime.equals(departureTimeFormOrigin.get(selectedTimeIndex))) {
+            return selectedTimeIndex;
+        }
+        return departureTimeFormOrigin.indexOf(selectedTime);
+    }
+
+    /**
+     * Makes the departure at the given position the selected time. Returns false and changes
+     * nothing when there is no list or the position lies outside it.
+     */
+    public boolean selectDepartureTime(int index) {
+        if (departureTimeFormOrigin == null || index < 0 || index >= departureTimeFormOrigin.size()) {
+            return false;
+        }
+        selectedTime = departureTimeFormOrigin.get(index);
+        selectedTimeIndex = index;
+        return true;
+    }
+
+    /**
+     * True when a later departure exists; with no listed selection this means the list is not empty.
+     */
+    public boolean hasNextDepartureTime() {
+        return departureTimeFormOrigin != null
+                && getSelectedTimeIndex() + 1 < departureTimeFormOrigin.size();
+    }
+
+    public boolean hasPreviousDepartureTime() {
+        return getSelectedTimeIndex() > 0;
+    }
+
+    /**
+     * Moves to the next departure, or to the first one when no listed time is selected. Does not
+     * wrap: returns false and keeps the selection at the end of the list.
+     */
+    public boolean selectNextDepartureTime() {
+        return selectDepartureTime(getSelectedTimeIndex() + 1);
+    }
+
+    /**
+     * Moves to the previous departure. Returns false and keeps the selection when already at the
+     * first entry or when no listed time is selected.
+     */
+    public boolean selectPreviousDepartureTime() {
+        int current = getSelectedTimeIndex();
+        return current > 0 && selectDepartureTime(current - 1);
+    }
+
     public long getTotalRoutes() {
         return totalRoutes;
     }
@@ -174,7 +250,8 @@
 
     /**
      * Replaces the whole candidate list but leaves the candidate set by
-     * setTripPlannerIntermediateObject as it was.
+     * setTripPlannerIntermediateObject as it was. If that candidate is not in the new list, its
+     * position is then reported as -1.
      */
     public void setTripPlannerIntermediateList(ArrayList<TripPlannerIntermediateObject> tripPlannerIntermediateObject) {
         this.tripPlannerIntermediateObject=tripPlannerIntermediateObject;
@@ -183,6 +260,9 @@
         return tripPlannerIntermediateObject;
     }
 
+    /**
+     * Stores the candidate as given; its position in the candidate list is then found by reference.
+     */
     public void setTripPlannerIntermediateObject(TripPlannerIntermediateObject selectedtripPlannerIntermediateObject) {
         this.selectedtripPlannerIntermediateObject=selectedtripPlannerIntermediateObject;
     }
@@ -190,6 +270,66 @@
         return selectedtripPlannerIntermediateObject;
     }
 
+    /**
+     * Returns the position of the picked candidate in the candidate list, matched by reference, or
+     * -1 when there is no list, no picked candidate, or the picked candidate is not in the list.
+     */
+    public int getSelectedTripPlannerIntermediateIndex() {
+        ArrayList<TripPlannerIntermediateObject> candidates = tripPlannerIntermediateObject;
+        if (candidates == null || selectedtripPlannerIntermediateObject == null) {
+            return -1;
+        }
+        if (selectedIntermediateIndex >= 0 && selectedIntermediateIndex < candidates.size()
+                && candidates.get(selectedIntermediateIndex) == selectedtripPlannerIntermediateObject) {
+            return selectedIntermediateIndex;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == selectedtripPlannerIntermediateObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the candidate at the given position. Returns false and keeps the current pick when
+     * there is no list or the position lies outside it.
+     */
+    public boolean selectTripPlannerIntermediate(int index) {
+        if (tripPlannerIntermediateObject == null || index < 0 || index >= tripPlannerIntermediateObject.size()) {
+            return false;
+        }
+        selectedtripPlannerIntermediateObject = tripPlannerIntermediateObject.get(index);
+        selectedIntermediateIndex = index;
+        return true;
+    }
+
+    public boolean hasNextTripPlannerIntermediate() {
+        return tripPlannerIntermediateObject != null
+                && getSelectedTripPlannerIntermediateIndex() + 1 < tripPlannerIntermediateObject.size();
+    }
+
+    public boolean hasPreviousTripPlannerIntermediate() {
+        return getSelectedTripPlannerIntermediateIndex() > 0;
+    }
+
+    /**
+     * Picks the next candidate, or the first one when the picked candidate is not listed. Does not
+     * wrap: returns false and keeps the pick at the end of the list.
+     */
+    public boolean selectNextTripPlannerIntermediate() {
+        return selectTripPlannerIntermediate(getSelectedTripPlannerIntermediateIndex() + 1);
+    }
+
+    /**
+     * Picks the previous candidate. Returns false and keeps the pick when already at the first
+     * entry or when the picked candidate is not listed.
+     */
+    public boolean selectPreviousTripPlannerIntermediate() {
+        int current = getSelectedTripPlannerIntermediateIndex();
+        return current > 0 && selectTripPlannerIntermediate(current - 1);
+    }
+
     public ArrayList<TripPlannerTransitListener> getTransitRoute() {
         return transitRoute;
     }
